The two 2FA request tests cannot tell which route a request took. The background test waits for the notification, then asks the agent and expects DialogActivity. But it would pass just as well if the push had already opened the dialog in the background. The foreground test would pass if the push opened the dialog and also posted a notification. Neither test checks that the request is still unanswered before a button is pressed. Each test should fail when the push takes the wrong route or answers on its own.

The file's own header says what should happen to a 2FA request. In the foreground the push starts DialogActivity. In the background a notification is posted first, and only the app's IsReq2FAAuthRequest to the agent brings the dialog up. The button pressed becomes the recorded answer. The two tests are meant to pin these two routes, but as written they mostly check where each route ends, not how the request got there.

In `aRequestWaitingSinceTheBackgroundIsRefused`, the test empties the running processes, sends `request2FA("246801", "SM-T805")`, waits until `notification()` is not null, and checks the notification text. It then sends `IsReq2FAAuthRequest` and calls `request()`, which builds DialogActivity from `mDevice.awaitStarted(DialogActivity.class)`. That helper probably returns the DialogActivity intent that was started, whoever started it. So if the push wrongly started DialogActivity in the background as well as posting the notification, `request()` would find that intent and build the dialog from it. The Cancel click would record false and `awaitAnswers("{246801=false}")` would pass. The claim in the comment, that asking the agent is what opens the dialog, is never tested.

The foreground test `aPushedRequestIsApproved` has the mirror-image gap. It checks that the dialog shows "A device (SM-T800) asks to join your group." and that the positive button leads to `{135790=true}`. If the push also left a notification under `notification_two_fa`, nothing would notice. The user would then see the question twice, and the notification would stay around after the answer was already given.

Both tests also rely only on `awaitAnswers`, which polls until the answers' string form equals the expected one. If the app recorded an answer by itself, for example on dismissing, before any button was pressed, the foreground test would still pass whenever that answer happened to be true. The background test would pass whenever it happened to be false. The click would add nothing, and nothing shows that the answer came from the button.

I want each test to fail when the request takes the wrong route, without loosening any check already there. For the foreground case, right after the dialog's message is checked, I assert that `notification()` is null. That helper already returns null while nothing is posted under the id, and the background test already polls it for that reason. I also assert that the agent's answers still read "{}" at that point. The answers are a map-like object whose string form is already compared against "{135790=true}", so "{}" is its empty form. This is the same string form `awaitAnswers` relies on.

For the background case, right after the notification text is checked and before `IsReq2FAAuthRequest` is sent, I assert two things: no DialogActivity is waiting to be started, and the answers still read "{}". To check for a started DialogActivity without disturbing `request()`, I need a look that does not take the intent off the queue. Robolectric's `peekNextStartedActivity` on the application's shadow does this. `getNextStartedActivity` would remove the intent, and `awaitStarted` probably depends on finding it later. I read the shadow of `RuntimeEnvironment.application` rather than of `mDevice.app`. The test only ever uses `mDevice.app` as a Context, and a plain Context has no shadow with that method. The started activities are probably recorded for the whole application anyway, whichever context starts them.

The new helper returns the peeked intent only when its component names DialogActivity. If the peeked intent is null, has no component, or names another activity, it returns null. So an unrelated started activity cannot make the check fail, and an implicit intent cannot throw. One limit remains: the peek sees only the head of the queue. If some other activity had been started earlier and was never taken, a DialogActivity behind it would go unseen. Each test starts from a fresh signed-up device that creates no group, so that should not happen here. I say so in the helper's comment rather than draining the queue, because draining would take the intent `request()` needs.

I considered a second `awaitStarted` before the IsReq2FAAuthRequest that is expected to time out. That would make every run wait out a full timeout and would also consume any intent it found. I also considered switching the background test to a fresh check of the notification after the answer. But nothing in this file says whether the app cancels it, and guessing would add a check the code does not promise. The peek is immediate and leaves the later steps exactly as they are.

Timing matters for the background check. The push is handled away from the test thread, and the check runs only after `mDevice.await` has seen the notification. By then the push has been handled, and any activity it wrongly started would already be recorded. For the foreground check, `request()` has already waited for DialogActivity to start, so a notification posted by the same push would already be there. Both assertions therefore check after the push is handled and do not race it.

Take the background case with request id "246801". Today: if the push both posts the notification and starts DialogActivity, the await for the notification passes and the text check passes. `request()` picks up the early intent, Cancel is clicked, and answers become "{246801=false}", so the test passes. With the new checks, `startedDialog()` returns that early DialogActivity intent. The assertion fails with "The background request opened DialogActivity before it was asked for." When the app behaves correctly, the peek returns null, the answers read "{}", and the rest runs as before to "{246801=false}".

For the foreground case with id "135790": if the push also posted the notification, `notification()` now returns it, and the test fails with "The foreground request was also posted as a notification." If an answer of true had been recorded before the click, the answers would read "{135790=true}" instead of "{}", and the test would fail before the click. Otherwise the existing message check, the click and `awaitAnswers("{135790=true}")` run unchanged.

The changes stay inside the two tests and one new private helper, plus the imports they need: `assertNull`, `Intent` and `RuntimeEnvironment`. `request()`, `notification()` and `awaitAnswers()` keep their behaviour. No existing assertion is dropped or weakened. The header comment already describes the two routes these checks enforce, so it stays true.

@@ -9,6 +9,7 @@
 package com.samsung.android.fc.vma.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.samsung.android.fc.CloudDevice;
 import com.samsung.android.fc.doodle.R;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,6 +70,10 @@
         mDevice.host.agent.request2FA("135790", "SM-T800");
         AlertDialog dialog = request();
         assertEquals("A device (SM-T800) asks to join your group.", shadowOf(dialog).getMessage().toString());
+        // In the foreground the push opens the dialog instead of a notification, and nothing is
+        // answered until a button is pressed.
+        assertNull("The foreground request was also posted as a notification.", notification());
+        assertEquals("{}", mDevice.host.agent.answers.toString());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitAnswers("{135790=true}");
@@ -86,6 +93,10 @@
             }
         });
         assertEquals("A device (SM-T805) asks to join your group.", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The push in the background only leaves the notification: DialogActivity is not started
+        // and the request stays unanswered until the app asks the agent below.
+        assertNull("The background request opened DialogActivity before it was asked for.", startedDialog());
+        assertEquals("{}", mDevice.host.agent.answers.toString());
 
         // Asking the agent through IsReq2FAAuthRequest makes the waiting request open
         // DialogActivity, where Cancel records false for it.
@@ -108,6 +119,19 @@
     }
 
     /**
+     * The DialogActivity intent next in line among the started activities, or null when there is
+     * none or the next one is another activity. It is only peeked at, so request() can still take
+     * it; each test starts with no other activity waiting ahead of it.
+     */
+    private Intent startedDialog() {
+        Intent intent = shadowOf(RuntimeEnvironment.application).peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return DialogActivity.class.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+    }
+
+    /**
      * Compares the agent's answers by their string form, so the wait passes only once they hold
      * exactly the one expected entry.
      */
